Pressing back on a top-level tab should send the user home only when it confirms a press made just before. Today, once the app is paused with a first press outstanding, or after the user has been sent home, the confirmation stays in force. On return, a single back press leaves the app with no prompt, however much later it comes. A first press on one screen also counts towards leaving from another. Two presses should count only within two seconds, on the same screen, without leaving the app in between. Otherwise the prompt should appear again.

The rule on the top-level tabs is meant to be simple: the first back press shows a toast asking for another, and a second press inside two seconds starts the home screen. The state behind it is a boolean, `doubleBackToExitPressedOnce`, and the only thing that ever sets it back to false is the `resetDoubleBackToExit` runnable, posted on a handler with a delay of 2000 ms.

The trouble comes from `onPause`. It removes the pending runnable so that it does not run while the activity is paused, but it leaves the boolean as it was. If a first press is outstanding at that moment, the flag is true and the one piece of code that would clear it has just been cancelled. Nothing posts it again either, because the branch taken when the flag is true starts the home screen and returns before it reaches `postDelayed`. From then on the activity instance treats every back press on a top-level tab as a confirmed one.

This is not a rare corner. The normal exit path itself leads there. Suppose the user presses back at 10,000 ms and again at 11,200 ms. The second press starts the home screen, the activity pauses, and the reset due at 12,000 ms is dropped. When the user comes back and presses back once at 90,000 ms, the present code sees the flag still true and goes home immediately, without a toast. So the first proper use of the double press disables the prompt for as long as this activity lives.

The same happens without a completed exit. A press at 10,000 ms followed by a pause at 10,500 ms, for whatever reason, leaves the flag set, and a lone press at 65,000 ms after the return goes home. With the new code the pause forgets the first press, so the press at 65,000 ms finds nothing to confirm, shows the toast and becomes a new first press.

There is a second gap in the same rule. The flag says nothing about where the first press was made. A press on the favourites tab at 10,000 ms, a switch to the wallet tab at 10,600 ms and a press there at 11,000 ms sends the user home today. By then the user has plainly decided to stay and moved on, so the second press reads as a fresh one. I want it to be answered with the toast, and the destination listener, which already runs on each screen change, is the natural place to forget the earlier press.

The smallest repair would be to set the boolean to false next to `removeCallbacks`. That would cure the pause case, but the state would still be split between a flag and a scheduled task that have to be kept in step by hand, and that split is exactly what went wrong. Clearing on navigation would need the same pairing again: reset the flag and cancel the runnable, otherwise an old reset could fire early and cut short a later window.

So I prefer to store the time of the first press and compare it when the next press arrives. `firstBackPressTime` is null when no press is waiting, and otherwise holds the elapsed real time of that press. Expiry then needs no callback, because an old value simply fails the comparison. Forgetting the press is a single assignment to null, and it cannot leave anything half done. The handler and its looper setup in `onCreate` exist only for this reset in the places I am touching, so they can go together with the runnable and the boolean.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be moved by the user or the network, which could stretch or shrink the window, while elapsed time since boot only moves forward. The handler delay is measured in uptime, which stops in deep sleep, but a device that sleeps should have paused the activity first, so the difference should not matter here.

The length of the window stays at two seconds. The comparison is strict, so a second press at 11,999 ms after a first at 10,000 ms gives 1,999 and confirms, while one at 12,000 ms gives 2,000 and does not. That fits the old comment, under which a press after 2000 ms counts as a first press again. A late press also restarts the window from its own time, since it takes the same path as any first press.

In the confirmed case I deliberately leave the stored time alone and let `onPause` clear it. If it were cleared right there, a quick third press arriving before the pause would count as a first press and put up a toast while the home screen is already opening. Left in place, such a press inside the window just starts home again, as it does today. The home intent, its flags, the toast text and its duration are unchanged, and so is the fallback to `super.onBackPressed()` for other screens.

The logic for the tabs moves into a small private function, so that the measuring of the window, the exit and the prompt can be read together, and `onBackPressed` only decides which kind of screen it is on. The window length becomes a named constant in the companion object beside the permission request code. The destination listener may be called as soon as it is registered in `onCreate`, and clearing a value that is already null at that point is harmless.

Tests should pin down the sequences more than the helper. Two presses inside the window on one tab start the home intent. After that, resuming and pressing once must show the toast and start nothing. One press, a pause and resume, then another press must behave the same, even when all of it fits inside two seconds, because that case fails if only the time is compared. A press on one tab followed by a press on another must prompt again, and a gap of exactly 2000 ms must count as a first press.

@@ -16,8 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,14 +103,11 @@
      * Being a function, this leaves the view model untouched until the first observe call in onCreate.
      */
     fun isSyncing(): LiveData<Boolean> = viewModel.isSyncing
-    private lateinit var handler: Handler
-    /**
-     * Kept as a field so onPause can remove this same pending instance.
-     */
-    private val resetDoubleBackToExit = Runnable {
-        doubleBackToExitPressedOnce = false
-    }
-    private var doubleBackToExitPressedOnce = false
+    /**
+     * Elapsed real time of the back press that waits for a second one on the same screen. Null
+     * means that the next press counts as a first press.
+     */
+    private var firstBackPressTime: Long? = null
 
     /**
      * Not saved in the instance state, so a recreated activity may ask for location again.
@@ -124,7 +120,6 @@
                 Log.d("MainActivity: ", "Key: $key Value: ${extras.get(key)}")
             }
         }
-        handler = Handler(Looper.getMainLooper())
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -235,8 +230,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending reset so it does not run while the activity is paused.
-        handler.removeCallbacks(resetDoubleBackToExit)
+        // Forgets a first back press, so after a return the user is asked again before leaving.
+        // This also covers the pause that follows a confirmed exit.
+        firstBackPressTime = null
         // Clears the event so the observer, which ignores null, does not show the same message
         // again.
         Events.pushNotificationEvent.value = null
@@ -272,25 +268,34 @@
             is FavoritesFragment,
             is WalletFragment,
             is InfoFragment -> {
-                // A second press inside the window starts the home screen instead of finishing, so
-                // this activity and its back stack remain in the task.
-                if (doubleBackToExitPressedOnce) {
-                    val startMain = Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(startMain)
-                    return
-                }
-
-                this.doubleBackToExitPressedOnce = true
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-                // Clears the flag after 2000 ms; a press after that counts as a first press again.
-                handler.postDelayed(resetDoubleBackToExit, 2000)
+                handleTopLevelBackPress()
             }
             else -> {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Sends the user home when an earlier press on the same screen is still inside the exit
+     * window. Otherwise this press becomes the first one and a toast asks for another.
+     */
+    private fun handleTopLevelBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = firstBackPressTime?.let { now - it < EXIT_WINDOW_MILLIS } ?: false
+
+        // A confirmed press starts the home screen instead of finishing, so this activity and its
+        // back stack remain in the task. The pause that follows forgets the first press.
+        if (isConfirmed) {
+            val startMain = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(startMain)
+            return
+        }
+
+        firstBackPressTime = now
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
     }
 
     private fun addNavigationListeners() {
@@ -307,6 +312,9 @@
             )
             // Hides the soft keyboard on every destination change.
             hideKeyboard(this)
+            // A first back press made on the previous screen does not count towards leaving from
+            // this one.
+            firstBackPressTime = null
 
             // Syncs on alerts or when the last sync is stale: a last sync 20 minutes ago gives
             // 1,200,000 ms, which exceeds the 900,000 ms limit, so data syncs; 10 minutes ago
@@ -437,6 +445,10 @@
     }
 
     companion object {
+        /**
+         * How long a first back press on a top-level screen waits for the second one.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
         private const val PERMISSIONS_REQUEST_CODE_FINE_LOCATION = 3031
         /**
          * Shared with other classes in the module.
